When a same-file search fails, the screen shows its not-found text and offers no way to run the search again, so a brief network problem looks like a real empty result. A page that fails while scrolling is worse: the next pull skips past it, and its rows never appear. Let the user tap the failure text to repeat the search, with a visible cue that it can be tapped and with "search more" offered again. A failed later page should leave the results screen alone apart from the server message, and the next pull should ask for that same page.

The failure branch of the response handler treats every failure the same way. It hides searchLargeText, puts R.string.text_cannotfind_file into errorText and shows the server body as a toast when there is one. Nothing on that path starts another request, so a first page lost to a short outage leaves the user looking at the text that an empty result would also produce, and the only exits are leaving the screen or giving up.

Paging has a quieter fault. The load-more listener adds pageSize to offset before it knows whether a request will be sent, let alone whether it will succeed. offset therefore means "the last page somebody asked for", while the adapter only holds pages that were actually answered. As soon as one request fails the two disagree, and nothing brings them back together until a new search resets offset.

Take a first page that arrives with has_more true, so offset is 0 and pageSize is 30. The user pulls, offset becomes 30, and the request for offset 30 fails. The next pull moves offset to 60 and asks for that page. If it succeeds, its rows are appended directly after the first thirty, and the rows from 30 to 59 are missing with no sign that anything was lost. With the new behaviour the failed request leaves offset at 0, so the second pull asks for 30 again, and only its success moves offset to 30.

The direct cure is to let offset record what the server has answered. The listener asks for offset + pageSize without storing it, and the success branch stores the offset of the request it belongs to. The handler is an anonymous class, so the offset parameter of requestSameFiles becomes final, in the same way isLoadMore already is, and the field is written through SearchSameFileActivity.this, as transactionId already is.

I considered keeping the early addition and subtracting pageSize on failure. That works for a single request but goes wrong when two overlap: if the request for 30 fails and the one for 60 succeeds, the subtraction leaves offset at 30 and the next pull fetches 60 a second time. Storing the answered offset does not depend on counting failures, so I prefer it.

That choice creates a hazard of its own. Two pulls in quick succession used to ask for 30 and then 60, but with offset moving only on success both would ask for 30 and the page would be appended twice. A loadingMore flag closes that gap: the listener sets it before it sends a page, and the handler clears it on any answer to a load-more request. A pull that arrives in between takes the existing branch that simply closes the indicator.

A fresh search must not clear that flag. If a search restarts while a later page is still on its way, clearing it would allow a second request for the same page beside the first. Left alone, the flag falls when the outstanding answer arrives, and that answer stores its own offset just as the fresh one stores 0. The cost is that paging stays blocked if a callback never comes, so it is worth checking that the request layer always reports back, which the failure branch here suggests it does.

For a failed first page, the text the user is already reading is the natural place for the retry. Tapping errorText calls startSearch, which shows progress, resets offset and sends the current transactionId, so the repeated search is the same kind of search and not a new one. I pass type 1 because its text is text_search_samefile_wait, which suits a search the user has just asked to run again.

The tap must only work after a failure. The handler also sets text_cannotfind_file when a successful response carries an empty list, and repeating that search by tapping would suggest that the answer is in doubt. So a small helper, setRetryEnabled, switches the text between clickable and not. startSearch switches it off at once and only the failure of a first page switches it on. Setting a click listener makes a view clickable by itself, but onCreate goes through startSearch right after the views are set up, so the text is inert by the time the user sees it.

A clickable text that looks like any other would go unnoticed. I would like wording that says "tap to retry", but that needs a new string resource outside this class, and a literal in the code would bypass the resources used everywhere here. Underlining gives the usual link cue with the platform's own Paint flag. The helper changes only that one bit of the current paint flags, so whatever else the layout sets on the text survives.

The "search more" text needs care as well. The failure branch hides it, and the success branch only ever hides it, so a search that succeeds on the second try would have lost that entry even when the server returns a lastNeid. The retry tap therefore makes it visible again before starting, and the response decides as it does today: an empty lastNeid hides it, a non-empty one leaves it. I keep this in the tap and out of the success branch, so that ordinary responses do not begin to reveal a text that an earlier one hid.

A failed later page calls for a different reaction. The rows already loaded are still valid, so hiding "search more" and writing a not-found text is wrong there. In that case the handler now only closes the load indicator, through the same finishLoadMore call the listener uses, and then falls through to the toast. Closing it explicitly matters because the user has to be able to pull again, and the layout may otherwise still consider itself loading.

The robust hook also has to be respected. The activity's methods and listeners each check changeQuickRedirect with a number of their own, so the helper and the new listener do the same with 7224 and 7225. I take those to be free within this class; whether some build step assigns the numbers centrally should be confirmed before release. Several comments also stop being true, among them the two describing how offset grows and the one saying that "search more" never returns, and all of them need new wording.

Tests should pin the sequence of offsets: success at 0, failure at 30, then a pull that asks for 30 again, and after its success a pull that asks for 60. Two pulls before an answer must produce one request. A failed first page must leave errorText clickable and underlined, and a tap must send offset 0 with "search more" visible. An empty successful list must leave the text inert, and a failed later page must leave both errorText and searchLargeText untouched.

@@ -10,6 +10,7 @@
 package com.zalsatec.searchmodule.controller;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,10 +95,17 @@
     private FileEntity sameFile; // 同名文件文件本身
     private FileEntity selectedFile; // 当前处理文件，同名文件选中的文件
     /**
-     * Offset of the page to ask for; startSearch sets it to 0 and each load-more step adds
-     * pageSize, so the third page starts at 60.
+     * Offset of the page answered last; startSearch sets it to 0 and each successful response
+     * stores the offset it was requested with. The load-more listener asks for the page that
+     * starts pageSize further on, so the third page starts at 60 and a failed page is asked for
+     * again.
      */
     private int offset = 0;
+    /**
+     * True while a load-more request is waiting for its response; the load-more listener sends no
+     * second request during that time, because it would ask for the same page.
+     */
+    private boolean loadingMore = false;
     /**
      * Fixed at 30 rows per request and also the step by which offset grows.
      */
@@ -398,13 +406,14 @@
                         new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Offset grows before hasMore is checked, so from 0 it becomes 30 for the second
-                // page even when no request follows.
-                offset += pageSize;
-                if (hasMore) {
-                    requestSameFiles(transactionId, offset, pageSize, true);
+                // The offset field only moves on when the page has arrived, so after a failure the
+                // next pull asks for the same page again.
+                if (hasMore && !loadingMore) {
+                    loadingMore = true;
+                    requestSameFiles(transactionId, offset + pageSize, pageSize, true);
                 } else {
-                    // With no further page, the loading indicator is just closed.
+                    // With no further page, or with one already on its way, the loading indicator
+                    // is just closed.
                     loadMoreLayout.finishLoadMore();
                 }
             }
@@ -479,6 +488,22 @@
             }
         });
         errorText = (TextView) findViewById(R.id.tv_errtext);
+        // The text only reacts to taps while setRetryEnabled has switched it on.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7225,
+                        new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The failure hid "search more"; it is offered again and the response decides
+                // whether it stays.
+                searchLargeText.setVisibility(View.VISIBLE);
+                startSearch(transactionId, lastNeid, 1);
+            }
+        });
     }
 
     /**
@@ -493,8 +518,10 @@
         }
         showProgress();
         showResultList(false);
-        // Type 1 comes from the "search more" tap; type 0 comes from onCreate and the lock dialog
-        // listener.
+        // A running search cannot be retried; only its failure switches this on again.
+        setRetryEnabled(false);
+        // Type 1 comes from the "search more" tap and from a retry after a failure; type 0 comes
+        // from onCreate and the lock dialog listener.
         if (type == 1) {
             errorText.setText(R.string.text_search_samefile_wait);
         } else {
@@ -507,10 +534,29 @@
     }
 
     /**
+     * Makes errorText tappable and underlines it as a cue, or turns both off; an empty result of a
+     * successful search stays plain text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7224,
+                new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        errorText.setClickable(enabled);
+        // Only the underline bit changes; the other paint flags are kept.
+        if (enabled) {
+            errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            errorText.setPaintFlags(errorText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Builds one search page request for sameFile; isLoadMore decides whether the response is
      * appended to the adapter or replaces its data.
      */
-    private void requestSameFiles(String transactionId, int offset, int pageSize, final boolean isLoadMore) {
+    private void requestSameFiles(String transactionId, final int offset, int pageSize, final boolean isLoadMore) {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{transactionId, new Integer(offset), new Integer(pageSize), new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7200,
                 new Class[]{String.class, int.class, int.class, boolean.class}, Void.TYPE).isSupported) {
             return;
@@ -539,15 +585,21 @@
                 }
                 // The progress indicator is dismissed on success and on failure alike.
                 dismissProgress();
+                if (isLoadMore) {
+                    // Either way this page is answered, so the next pull may send a request.
+                    loadingMore = false;
+                }
                 if (result.isSuccess()) {
                     // 查询结果：1、含有lastNeid字段则有查找更多按钮
                     //         2、查询到的文件列表
                     JSONObject json = new JSONObject(result.data);
+                    // Only an answered page moves the paging position.
+                    SearchSameFileActivity.this.offset = offset;
                     // Stored even when empty, so a response without transactionId makes the next
                     // request omit it.
                     SearchSameFileActivity.this.transactionId = json.optString("transactionId");
-                    // Once hidden here, the "search more" text is not shown again by this
-                    // activity.
+                    // Once hidden here, the "search more" text is only shown again by a retry
+                    // after a failed search.
                     if (TextUtils.isEmpty(json.optString("lastNeid"))) {
                         // 隐藏"查找更多"
                         searchLargeText.setVisibility(View.GONE);
@@ -577,11 +629,19 @@
                         }
                     }
                 } else {
-                    // On failure, "search more" is hidden, the not-found text is set, and the
-                    // server body is shown as a toast when it is not empty.
+                    // On failure, the server body is shown as a toast when it is not empty.
                     dismissProgress();
-                    searchLargeText.setVisibility(View.GONE);
-                    errorText.setText(R.string.text_cannotfind_file);
+                    if (isLoadMore) {
+                        // The rows already loaded stay valid, so only the indicator is closed and
+                        // the user can pull again for the same page.
+                        loadMoreLayout.finishLoadMore();
+                    } else {
+                        // Without a first page, "search more" is hidden and the not-found text
+                        // can be tapped to repeat the search.
+                        searchLargeText.setVisibility(View.GONE);
+                        errorText.setText(R.string.text_cannotfind_file);
+                        setRetryEnabled(true);
+                    }
                     String errMsg = result.body;
                     if (!TextUtils.isEmpty(errMsg)) {
                         ContextBase.getInstance().showToastShort(errMsg);
